Every event from one factory carries the session token and start time that were made when the factory was built. An app process that stays alive for days therefore reports a single session, even when hours pass between bursts of use, so session counts and lengths mean little. Let whoever configures the factory choose an idle period after which the next event begins a new session, with a fresh token and its own start time. Periods shorter than a millisecond should be refused. Without that setting, everything must stay as it is today.

The session is decided in one place today. While the factory is being built, `eventBuilder.sessionCatalog` gets a random UUID as its token and `System.currentTimeMillis()` as its start, and the comment there says each factory starts its own session. That `AndroidEvent` then goes into the `Es2EventFactory` constructor, is kept as `deviceState`, and is handed to the serializer for each event. `create` prepares the timestamp and goes straight to the proto builder, with no step that looks at the session.

So a session really means "the lifetime of this factory". On Android a process can survive in the background for a long time, and a user who opens the app in the morning and again in the evening may well hit the same process. Both visits then share one token and one start time. Anyone computing session length from that data gets the age of the process rather than a period of use.

The usual remedy is an idle limit: if enough time has passed since the previous event, the next one opens a new session. The factory is well placed to apply it, because `create` already receives `currentTimeMillis` and sees every event just before it is serialized. It needs two pieces of state, the configured limit and the time of the latest event, and it can write a new token and start into the same `deviceState` that the serializer reads.

I considered letting the caller build a fresh factory whenever it wants a new session. That would repeat all the package, device and telephony reads for the sake of two values, and it would also produce a new `AppState`, so the caller would have to copy over whatever it had set there. Exposing a "start session now" method is another route, but it pushes the idle bookkeeping onto every app. A timeout on the builder keeps the rule where the events pass through.

The limit has to be opt-in. Changing how tokens are handed out by default would shift the numbers of everyone already consuming them, so a limit of 0 means that the session never rotates, and that is the default. I keep the four-argument constructor and let it delegate with 0, since tests in the package probably call it directly. The builder setter takes a duration and a `TimeUnit`, which reads better than a bare number of milliseconds and uses a class this code already works with.

Take a limit of 30 minutes, which is 1,800,000 ms, and events created at 1,000,000, 1,600,000 and 3,400,000. Under the present lines all three carry the token and start time made at build. Under the new lines the first event keeps the build session, and the second has an idle gap of 600,000, so it keeps it too. The third has a gap of exactly 1,800,000, so it gets a new token and a start time of 3,400,000. Had it come at 3,399,999 it would still belong to the first session, because the comparison is "at least the limit".

The first event needs its own rule, since there is no previous event to measure from. I use `Long.MIN_VALUE` as the "nothing yet" marker and test for it explicitly. Subtracting it from a real time would overflow, so the arithmetic must not be reached in that state. The consequence is that the first event always joins the session made at build, however late it arrives. That seems right to me: the build session would otherwise be able to vanish without ever having held an event.

Which clock to use deserves a thought. An event may carry its own recorded time, and that is what ends up in the microsecond timestamp, but I measure idleness with `currentTimeMillis`. A caller may report something that happened long ago, and such a value would make the gap jump about. The price is that a backdated event which opens a session can have a recorded time earlier than that session's start. I accept that, because the session describes when the app is active, not when the reported thing took place.

It is a wall clock, so it can move. If it is set back, the gap is negative, the session continues, and the stored time follows the new clock, so the next comparison is sensible again. Keeping the largest time seen instead would block rotation until the clock caught up. If the clock jumps forward by more than the limit, a new session starts a little early, which does little harm. A monotonic clock would avoid that, but the session start is a wall-clock value anyway, and the time passed in makes the rule easy to test.

The token and start must always change together, so I put those two calls in one small static method that both the build path and the rotation path use. The rotation has to run before the JSON is produced, otherwise the event that ends the idle gap would still go out under the old token; calling it at the top of the return in `create` ensures that. The stored time is a plain field, like the catalogs updated in place on `deviceState`. That assumes events are created one at a time, probably on the executor that `EventstreamV2` receives, and this still has to be checked.

Input checking belongs in the setter. A missing unit is rejected, and so is any duration that converts to less than one millisecond: 500 microseconds becomes 0, which would silently mean "off" if it were let through. `EventstreamV2` holds the factory builder in a private field, so applications can only reach the option once that class passes it on; that is a natural follow-up and nothing here depends on it.

Tests should pin down the three-event sequence above, including the gap one millisecond short of the limit, by looking at the token and start time the serializer receives. They should also cover a late first event keeping the build session, a clock that goes backwards, a gap of days with no limit configured leaving the token alone, and the setter refusing zero, negative and sub-millisecond durations.

@@ -51,13 +51,28 @@
   private final AndroidEvent deviceState;
   private final Display display;
   private final JsonSerializer jsonSerializer;
+  /**
+   * Idle time after which the next event starts a new session; 0 keeps one session for the whole
+   * life of the factory.
+   */
+  private final long sessionTimeoutMillis;
+  /**
+   * Time at which the latest event was created, or Long.MIN_VALUE before the first one.
+   */
+  private long lastEventTimeMillis = Long.MIN_VALUE;
 
   Es2EventFactory(Display display, JsonSerializer jsonFactory, String appName,
       final AndroidEvent deviceState) {
+    this(display, jsonFactory, appName, deviceState, 0);
+  }
+
+  Es2EventFactory(Display display, JsonSerializer jsonFactory, String appName,
+      final AndroidEvent deviceState, long sessionTimeoutMillis) {
     this.display = display;
     this.jsonSerializer = jsonFactory;
     this.appName = appName;
     this.deviceState = deviceState;
+    this.sessionTimeoutMillis = sessionTimeoutMillis;
   }
 
   @Override public EventstreamV2Event create(AppEvent event, long currentTimeMillis) {
@@ -66,6 +81,10 @@
     long recordedAtUsec = event.recordedAt != Long.MIN_VALUE //
         ? event.recordedAtTimeUnit.toMicros(event.recordedAt) //
         : TimeUnit.MILLISECONDS.toMicros(currentTimeMillis);
+
+    // Must run before the JSON is built, so the event that ends an idle gap is already part of the
+    // new session.
+    updateSession(currentTimeMillis);
 
     return new EventstreamV2Event.Builder() //
         .app_name(appName) //
@@ -83,6 +102,30 @@
   private String serializeJsonData(AppEvent event) {
     updateBaseData();
     return jsonSerializer.serializeJsonData(event, appState.getCommonProperties(), deviceState);
+  }
+
+  /**
+   * Starts a new session when the time since the previous event has reached the timeout. The first
+   * event always joins the session made by Builder.build. Idle time is measured with the creation
+   * time, not with recordedAt, so backdated events do not disturb it.
+   */
+  private void updateSession(long currentTimeMillis) {
+    if (sessionTimeoutMillis > 0
+        && lastEventTimeMillis != Long.MIN_VALUE
+        && currentTimeMillis - lastEventTimeMillis >= sessionTimeoutMillis) {
+      startSession(deviceState, currentTimeMillis);
+    }
+    // Also follows a clock that was set back, so the next gap is measured from the new time.
+    lastEventTimeMillis = currentTimeMillis;
+  }
+
+  /**
+   * Gives the event a new random session token together with the matching start time.
+   */
+  private static void startSession(AndroidEvent event, long startTimeMillis) {
+    event.sessionCatalog
+        .setToken(UUID.randomUUID().toString())
+        .setStartTimeMillis(startTimeMillis);
   }
 
   private void updateBaseData() {
@@ -153,6 +196,10 @@
     private String installationId;
     private String gitSha;
     private BaseEventstream.BuildType buildType;
+    /**
+     * 0 means not set, so the session made in build is never replaced.
+     */
+    private long sessionTimeoutMillis;
 
     private JsonSerializer jsonSerializer;
     private final String appName;
@@ -205,6 +252,22 @@
       return this;
     }
 
+    /**
+     * Starts a new session with the first event that follows an idle period of at least this
+     * length. Without it, all events of the factory share one session.
+     */
+    public Builder sessionTimeout(long timeout, TimeUnit unit) {
+      if (unit == null) {
+        throw new IllegalArgumentException("unit == null");
+      }
+      long timeoutMillis = unit.toMillis(timeout);
+      if (timeoutMillis <= 0) {
+        throw new IllegalArgumentException("timeout must be at least 1 millisecond");
+      }
+      this.sessionTimeoutMillis = timeoutMillis;
+      return this;
+    }
+
     public Builder versionCode(int versionCode) {
       this.versionCode = versionCode;
       return this;
@@ -233,11 +296,9 @@
       Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) //
           .getDefaultDisplay();
 
-      // A new random session token and start time are made per build, so each factory starts its
-      // own session.
-      eventBuilder.sessionCatalog
-          .setToken(UUID.randomUUID().toString())
-          .setStartTimeMillis(System.currentTimeMillis());
+      // Each factory starts its own session; with a session timeout set, the factory replaces it
+      // after an idle period.
+      startSession(eventBuilder, System.currentTimeMillis());
 
       // Collect info from the PackageManager. (AndroidManifest.xml)
       PackageInfo packageInfo = null;
@@ -304,7 +365,8 @@
 
       populateSim(eventBuilder, telephonyManager);
 
-      return new Es2EventFactory(display, jsonSerializer, appName, eventBuilder);
+      return new Es2EventFactory(display, jsonSerializer, appName, eventBuilder,
+          sessionTimeoutMillis);
     }
 
     protected void populateDevice(AndroidEvent event, Display display) {
